The driver details form only ever marks one problem at a time. When validation fails, it flags the first bad field and stops, so a user with an empty last name and a short phone number finds out about the second problem only on the next attempt. A field marked as wrong also keeps its error mark after the user fixes it, because nothing in the form ever clears it.

After a failed check, every failing field should be marked at once. Each mark should then follow the field's value while the user edits it, updating or disappearing as the value changes. The message shown, the field that gets focus and the result returned should stay as they are today.

Today `validate` walks `textFields` in binding order (first name, last name, phone, email) and returns at the first empty one. On the way out it shows the empty-field message built from the field's hint, calls `setValidateResult(false, message)` on that field and requests focus for it. If every field has text, it then checks the phone digit count, and after that the email pattern. Each of those also marks its own field and returns. So at most one field gets marked per call, and every other problem stays invisible until the user fixes the first one and tries again.

The second weakness is that nothing in the fragment ever calls `setValidateResult` with `true`. After a mark is set, typing a correct value leaves the red state and its message on the widget until the view is rebuilt. I expect `true` to put the widget back in its normal state, and the fragment simply never asks for it. The contact form can therefore show an error next to a phone number that is already valid.

Take a filled form whose phone reads "555 123 456" (nine digits) and whose email reads "a@". With the present lines, the empty loop passes, the digit count of 9 is below 10, the phone gets marked, the phone message appears and `false` comes back. The email is neither checked nor marked. If the user now adds a tenth digit, the phone keeps its mark. The email error shows up only on the next call, and only as the single message of that call.

The new `validate` keeps its outward behaviour exactly: the same message, the same focus and the same return value for every input. The difference is that it now marks every field that fails. I split the rules into a per-field function that returns the message a field should carry, or null when it passes. For any empty field it returns the same hint-based text as before. For a non-empty phone field it returns the phone message when the digit count is outside 10 to 15. For a non-empty email field it returns the email message when `Patterns.EMAIL_ADDRESS` does not match. The name fields only need to be non-empty. `validate` runs this over all of `textFields` and marks or unmarks each one. It also remembers the first empty field.

It then reports in the old order. If some field is empty, the first one in binding order supplies the message and the focus, and the call returns false. Otherwise a failing phone supplies the message, then a failing email, and the existing return line decides about the card form. The phone and email paths still do not request focus, since they never did. I only pick the message there, because the marks were already set in the loop.

With the same example under the new lines, the loop marks both the phone and the email. The phone message appears and `false` comes back, as before. Now take a form where both name fields are empty. Today the first name gets marked and focused and the last name is left alone. Under the new lines both get marked, and the first name still gets the message and the focus.

For the marks to follow the value, each field gets one more text watcher when `findEditText` binds it. This is a natural place because every bound field already passes through there, and it is rebuilt for each new view. The watcher does nothing unless the field is in a list of currently marked fields. If it is, the watcher reruns the per-field rule on every change: a still-failing value updates the message, and a passing value clears the mark and drops the field from the list. Continuing the example, once the phone reaches ten digits its mark disappears. The email stays marked until it matches the pattern.

Restricting live rechecks to marked fields is deliberate. Checking every field on every keystroke would flag an email as wrong after its first character, and a name field as soon as the user clears it to retype. That would be noise before the user has even asked to continue. Another option is to check a field when it loses focus. I decided against it because it would flag empty fields the user simply tabs past. The floating-label widget probably also relies on focus for its own hint animation, so I would rather not take over its focus listener. I also leave the existing `PhoneWatcher` and `EmailTextWatcher` alone. They are probably shared with other screens, and validation state belongs to this form.

Keeping marks in step needs one piece of state: the list of marked fields. It is created in `onCreate` next to `textFields` and cleared in `onViewCreated` next to `textFields.clear()`. A rebuilt view has fresh widgets, so entries pointing at old widgets must not survive. Clearing there also keeps the prefill correct. The stored values go in through `setText` after the watchers are attached, and with an empty list the new watcher ignores them. The deferred `validate(true)` that runs after prefilling then sets the marks normally.

Marking and unmarking go through one helper. With a message, it adds the field to the list if absent and calls `setValidateResult(false, message)`. With null, it calls `setValidateResult(true, null)` only when the field was actually in the list. That way a field that was never marked gets no needless widget update on each `validate` call.

There are a few edge cases. The phone watcher may rewrite the text while the user types. That fires the new watcher again on the rewritten value, so the last run sees the final text, and the digit count is what matters anyway. A marked phone that the user empties switches to the empty-field message instead of the phone message, which matches how `validate` would describe it. The digit bounds stay inclusive: I express them as `digits >= 10 && digits <= 15`, the exact complement of the old `< 10 || > 15` test, and count the digits once instead of twice. The empty check still uses `TextUtils.isEmpty`, so whitespace handling does not change.

The comments need updating because several now describe the old behaviour. The file header says `validate` checks fields in order. The javadoc of `validate` says it stops at the first failure and marks that field, and its example says only the phone is involved. The `textFields` comment says `validate` reports the first empty one, which is still true but now incomplete. `findEditText` gains the watcher, so its comment should say so. `saveCustomerInfo`, the card form path and the `onlyFieldsValidation` shortcut stay as they are, and the existing return comment still describes them correctly.

A test should pin down four things. First, a form with several failures returns false, shows only the first message in the old order, and marks every failing field. Second, the focus still goes only to the first empty field. Third, editing a marked field to a passing value clears its mark, while an unmarked field stays unmarked through any edits. Fourth, the nine-digit phone with the bad email returns false with the phone message, and after a tenth digit the phone is clean and the email is still marked. A fully valid form should return exactly what the old lines returned, including the card form's verdict when a guarantee applies.

@@ -3,15 +3,18 @@
  * and written back to the stored customer record under the "car_customer_info" key. onCreate reads
  * the contract from the arguments and builds the shared name filter. onViewCreated binds the four
  * fields, attaches filters and watchers, may host a credit card form, and prefills the fields.
- * validate checks the fields in binding order, then the phone length, the email pattern and, when
- * a guarantee applies, the card form. onDestroyView saves whatever the fields hold, so edits
- * survive the view being torn down.
+ * validate marks every failing field at once and reports the first failure: an empty field in
+ * binding order, then the phone length, the email pattern and, when a guarantee applies, the card
+ * form. A marked field is rechecked as it is edited and unmarked once it passes. onDestroyView
+ * saves whatever the fields hold, so edits survive the view being torn down.
  */
 package hotels.car.rentals.flights.ukasoft.ui.activity.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,9 +65,14 @@
     boolean validatePending;
     /**
      * Fields in the order findEditText bound them (first name, last name, phone, email); validate
-     * reports the first empty one in this order.
+     * marks every empty one and reports the first one in this order.
      */
     private LinkedList<FloatingEditText> textFields;
+    /**
+     * Fields that validate marked as failing and that have not passed since; only these are
+     * rechecked while the user types, so fields nobody asked about are never flagged early.
+     */
+    private LinkedList<FloatingEditText> flaggedFields;
     private AlphaFilterDialog nameFilter;
 
     /**
@@ -94,6 +102,7 @@
 
 
         textFields = new LinkedList<>();
+        flaggedFields = new LinkedList<>();
         nameFilter = new AlphaFilterDialog(getContext());
         // The shared filter reports rejected characters to onInvalidChar, which shows an
         // error dialog.
@@ -120,6 +129,9 @@
         // Cleared first because findEditText appends on every view creation; without this, a
         // recreated view would leave the old widgets in the list and validate would check them.
         textFields.clear();
+        // Marks belong to the widgets of the old view; the new widgets start unmarked, so the
+        // prefill below is not rechecked.
+        flaggedFields.clear();
         firstNameField = findEditText(view, R.id.editTextFirstName);
         // Both name fields share one filter instance, so a rejected character in either one
         // reaches onInvalidChar.
@@ -205,33 +217,35 @@
     }
 
     /**
-     * Stops at the first failure: it marks that field, shows a message and returns false. The
-     * order is every bound field non-empty, then the phone digit count between 10 and 15, then the
-     * email against Patterns.EMAIL_ADDRESS, then the card form. Example: a 9-digit phone with a
-     * bad email fails on the phone, and only the phone message appears. It reads the field
-     * widgets, so the view must already exist.
+     * Checks every bound field and marks each one that fails, so all problems show together, but
+     * shows only one message and returns false on the first failure in this order: every bound
+     * field non-empty (the first empty one also takes the focus), then the phone digit count
+     * between 10 and 15, then the email against Patterns.EMAIL_ADDRESS, then the card form.
+     * Example: a 9-digit phone with a bad email marks both fields, and only the phone message
+     * appears. Fields that pass lose any mark left by an earlier call. It reads the field widgets,
+     * so the view must already exist.
      */
     public final boolean validate(boolean onlyFieldsValidation) {
+        FloatingEditText firstEmptyField = null;
         for (FloatingEditText textFild : textFields) {
-            if (TextUtils.isEmpty(textFild.getText())) {
-                // The field's hint names it in the message.
-                String message = getString(R.string.toast_message_field_should_not_be_empty, textFild.getHint());
-                showMessage(message);
-                textFild.setValidateResult(false, message);
-                textFild.requestFocus();
-                return false;
-            }
-
-        }
-        // Both bounds are inclusive: counts of 10 and 15 pass, while 9 and 16 fail.
-        if (PhoneWatcher.countDigits(phoneField.getText().toString()) < 10 ||
-            PhoneWatcher.countDigits(phoneField.getText().toString()) > 15) {
-                    phoneField.setValidateResult(false, getString(R.string.wrorg_phone_number));
-                    showMessage(getString(R.string.wrorg_phone_number));
-                    return false;
-        }
-        if (!Patterns.EMAIL_ADDRESS.matcher(emailField.getText()).matches()) {
-            emailField.setValidateResult(false, getString(R.string.wrorg_email));
+            markField(textFild, findProblem(textFild));
+            if (firstEmptyField == null && TextUtils.isEmpty(textFild.getText())) {
+                firstEmptyField = textFild;
+            }
+        }
+        if (firstEmptyField != null) {
+            // The same text that marks the field; its hint names it in the message.
+            showMessage(findProblem(firstEmptyField));
+            firstEmptyField.requestFocus();
+            return false;
+        }
+        // The phone and email marks were already set in the loop above; these only pick the
+        // message, keeping the order in which problems are reported.
+        if (!isPhoneValid()) {
+            showMessage(getString(R.string.wrorg_phone_number));
+            return false;
+        }
+        if (!isEmailValid()) {
             showMessage(getString(R.string.wrorg_email));
             return false;
         }
@@ -239,6 +253,52 @@
         // no guarantee applies, or when no card form exists; otherwise the card form's own check
         // decides.
         return onlyFieldsValidation || !this.guaranteeNecessary || this.creditCardFragment == null || this.creditCardFragment.validateFields();
+    }
+
+    /**
+     * Returns the message a field should be marked with, or null when its value passes. An empty
+     * field always gets the empty-field message; the phone and email fields are then held to
+     * their own rules, while the name fields only need to be non-empty.
+     */
+    private String findProblem(FloatingEditText field) {
+        if (TextUtils.isEmpty(field.getText())) {
+            // The field's hint names it in the message.
+            return getString(R.string.toast_message_field_should_not_be_empty, field.getHint());
+        }
+        if (field == phoneField && !isPhoneValid()) {
+            return getString(R.string.wrorg_phone_number);
+        }
+        if (field == emailField && !isEmailValid()) {
+            return getString(R.string.wrorg_email);
+        }
+        return null;
+    }
+
+    /**
+     * Both bounds are inclusive: digit counts of 10 and 15 pass, while 9 and 16 fail.
+     */
+    private boolean isPhoneValid() {
+        int digits = PhoneWatcher.countDigits(phoneField.getText().toString());
+        return digits >= 10 && digits <= 15;
+    }
+
+    private boolean isEmailValid() {
+        return Patterns.EMAIL_ADDRESS.matcher(emailField.getText()).matches();
+    }
+
+    /**
+     * Marks the field with the given problem and remembers it, or, when problem is null, clears a
+     * mark the field still carries. A field that was never marked is left alone.
+     */
+    private void markField(FloatingEditText field, String problem) {
+        if (problem != null) {
+            if (!flaggedFields.contains(field)) {
+                flaggedFields.add(field);
+            }
+            field.setValidateResult(false, problem);
+        } else if (flaggedFields.remove(field)) {
+            field.setValidateResult(true, null);
+        }
     }
 
     /**
@@ -264,11 +324,41 @@
 
     /**
      * Each lookup is also appended to textFields, so the order of calls in onViewCreated sets the
-     * order of the empty-field checks.
+     * order of the empty-field checks. Every field also gets a watcher that keeps its validation
+     * mark in step with its text once validate has marked it.
      */
     private FloatingEditText findEditText(View parentView, int id) {
         FloatingEditText editText = (FloatingEditText) parentView.findViewById(id);
         textFields.add(editText);
+        editText.addTextChangedListener(new FieldRecheckWatcher(editText));
         return editText;
     }
+
+    /**
+     * Rechecks a marked field after every change to its text, so its mark follows the value: the
+     * message updates while it still fails and the mark goes away as soon as it passes. Unmarked
+     * fields are ignored, so nothing is flagged while the user is still filling the form in.
+     */
+    private class FieldRecheckWatcher implements TextWatcher {
+        private final FloatingEditText field;
+
+        FieldRecheckWatcher(FloatingEditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (flaggedFields.contains(field)) {
+                markField(field, findProblem(field));
+            }
+        }
+    }
 }
